The overlay's listener is always handed the absolute timeline time, clamped into the current scene's range. An animation placed in a scene that starts at, say, two seconds therefore gets 2000001 on its first frame, not a time near zero. Every listener has to know where its scene begins and subtract that itself. Please add an opt-in way for a stage to give its listener time measured from the start of its scene. The current absolute behaviour must stay the default, so existing callers see no difference.

Today `draw` asks `renderContext.getSceneTimeRange(timeUs)` for the scene's range. If there is one, it clamps `timeUs` strictly inside it: anything below `range.first + 1` is raised to that value, and anything above `range.second - 1` is lowered to that value. The clamped value then goes to `lottieListener.onDrawFrame(canvas, timeUs)`. The same value also goes to `bitmapFilter.draw` and `aspectRatioFilter.draw`. So the only time the listener ever sees is a position on the whole timeline.

That is awkward for the thing the listener actually does, which is render an animation frame. An animation knows its own duration starting from zero. It does not know where on the timeline the editor placed it. Each listener implementation therefore has to learn the scene start from somewhere else and subtract it. Yet the stage already has that number in hand as `range.first` at the moment it calls the listener. The stage is the natural place to offer the subtraction.

I want this as an option, not a change in behaviour. Stages are built in two places with a single listener argument. The renderer also reuses existing stages and swaps their listener through `setLottieListener`. All of those rely on the absolute time, and they must keep getting it. So the default stays absolute. A new boolean field, `sceneRelativeTime`, is false unless someone turns it on. A caller can turn it on when constructing the stage, through a second constructor that delegates to the existing one, or afterwards with a setter. There is also a matching getter, so the reuse path in the renderer could inspect it. Because the new constructor calls `this(listener)`, all the final filter fields are still assigned in one place.

Inside `draw` I track the scene start in a local `sceneStartUs`. It starts at 0 and is set to `range.first` only inside the `range != null` branch, after both clamps. The listener time is then `timeUs - sceneStartUs` when the option is on, and plain `timeUs` otherwise. Initialising to 0 handles the case with no scene range cleanly. There the existing comment says `timeUs` is used as given, and in relative mode it is still used as given, because subtracting 0 changes nothing. I do not invent some other origin for frames that fall outside any scene.

I considered shifting the relative time down by one as well, so that the first frame reads 0 instead of 1. I decided against it. The clamp deliberately keeps the time strictly inside the range. The simplest rule for a caller is "clamped time minus scene start", which keeps relative times in step with absolute ones. With range (2000000, 5000000), an input of 1000000 is clamped to 2000001. The absolute listener time stays 2000001, and the relative one is 1. An input of 3000000 stays 3000000 absolute and becomes 1000000 relative. An input of 6000000 is clamped to 4999999, so the relative value is 2999999, one below the scene's length of 3000000. With the range (0, 5000000) from the existing comment, both modes give identical values: 1 for an input of 0, and 4999999 for an input of 5000000.

The filters keep receiving the clamped absolute `timeUs`. Only the listener's argument changes. `bitmapFilter` and `aspectRatioFilter` probably do not depend on time in any meaningful way. Even so, changing what they receive is outside what is being asked, so I leave those two calls untouched. I add a short comment at the call site saying that only the listener sees the relative value. The header comment at the top of the class describes the per-draw behaviour, so it gains a few sentences covering the option, the default, the no-range case, and the fact that the filters stay absolute.

The setter just assigns the field, and the change takes effect on the next `draw`. I keep the field a plain boolean rather than anything synchronised. `lottieListener` is a plain field swapped by `setLottieListener` in exactly the same way, and this flag is configuration of the same kind. The flag is not touched in `destroy` or `init`. It describes how the listener wants time, not a GL resource. A stage that is destroyed and reused with `init` can sensibly keep its setting. Swapping the listener through `setLottieListener` likewise leaves the flag alone. That is worth stating in the setter's comment so the renderer's reuse path is not surprised.

`range.first` is a boxed `Long`, and assigning it to the primitive `sceneStartUs` unboxes it. That is the same unboxing the existing comparisons already do, so there is no new null risk. The pair is already known to be non-null in that branch, and its elements are used the same way just above.

A test should pin down several things. First, with the option off, the listener receives exactly the clamped absolute times the current code produces, for example 2000001 for input 1000000 with range (2000000, 5000000). Second, with the option on, the same inputs give 1, 1000000 and 2999999 for inputs 1000000, 3000000 and 6000000. Third, when `getSceneTimeRange` returns null, both modes pass the raw time through unchanged. Fourth, whatever the mode, the textures from `bitmapFilter` and `aspectRatioFilter` are drawn with the absolute time. Finally, toggling the setter between two draws should switch the listener's time on the very next frame, and swapping listeners should not reset the setting.

No caller needs to change. The one-argument constructor, `setLottieListener`, `draw`, `init` and `destroy` keep their signatures and their default results. The public `textureIds` field is untouched. Callers who want scene-relative animation time opt in through the new constructor or the setter.

@@ -4,6 +4,11 @@
  * an aspect-ratio filter to the bitmap. The result is blended over the input with GL_ONE and
  * GL_ONE_MINUS_SRC_ALPHA. init creates the one texture that draw uses, and destroy deletes it, so
  * draw needs init first.
+ *
+ * By default the listener receives the clamped absolute timeline time. A stage set to
+ * scene-relative time instead passes the clamped time minus the start of the scene's range, so an
+ * animation placed in a later scene starts from its own beginning. Without a scene range both
+ * modes pass the same time. The bitmap and aspect-ratio filters always get the absolute time.
  */
 package vdeg;
 
@@ -34,6 +39,11 @@
         }
     };
     public int[] textureIds;
+    /**
+     * When true, the listener is given the frame time measured from the start of the scene range
+     * instead of the absolute timeline time. Off by default.
+     */
+    private boolean sceneRelativeTime;
 
     public LottieStage(OnLottieListener listener) {
         lottieListener = listener;
@@ -45,10 +55,17 @@
         addFilter(blendFilter);
     }
 
+    public LottieStage(OnLottieListener listener, boolean sceneRelativeTime) {
+        this(listener);
+        this.sceneRelativeTime = sceneRelativeTime;
+    }
+
     @Override
     public int draw(int input, long timeUs) {
         // Without a scene range for the time, timeUs is used as given.
         Pair<Long, Long> range = renderContext.getSceneTimeRange(timeUs);
+        // Start of the scene on the timeline; stays 0 when there is no scene range.
+        long sceneStartUs = 0;
         if (range != null) {
             // Keep the frame time strictly inside the scene's range
             if (timeUs < range.first + 1) {
@@ -58,9 +75,13 @@
             if (timeUs > range.second - 1) {
                 timeUs = range.second - 1;
             }
+            sceneStartUs = range.first;
         }
+        // Only the listener sees the scene-relative time; the filters keep the absolute one.
+        // With range (2000000, 5000000), time 3000000 is given as 1000000 in relative mode.
+        long listenerTimeUs = sceneRelativeTime ? timeUs - sceneStartUs : timeUs;
         if (lottieListener != null) {
-            lottieListener.onDrawFrame(canvas, timeUs);
+            lottieListener.onDrawFrame(canvas, listenerTimeUs);
         }
         int bitmapTexture = bitmapFilter.draw(textureIds[0], timeUs);
         int sizedTexture = aspectRatioFilter.draw(bitmapTexture, timeUs);
@@ -92,4 +113,16 @@
     public void setLottieListener(OnLottieListener listener) {
         lottieListener = listener;
     }
+
+    /**
+     * Chooses whether the listener gets time measured from the scene start. Takes effect on the
+     * next draw and is kept when the listener is replaced.
+     */
+    public void setSceneRelativeTime(boolean sceneRelativeTime) {
+        this.sceneRelativeTime = sceneRelativeTime;
+    }
+
+    public boolean isSceneRelativeTime() {
+        return sceneRelativeTime;
+    }
 }
